A suit stored in a lab suit swap block can only be seen from the side the block faces. To check the back of a helmet or chestplate, or to tell two similar suits apart, the player has to walk around the block. While the player is looking at a swap block, the stored suit should slowly turn on the spot so it can be seen from every side without moving. When the player looks away, it should return to the block's facing. The turning should always start from the facing angle, not from some random angle.

Right now the renderer reads the block's FACING property, turns it into a yaw with toYRot, and sets every rotation field of the mannequin to that one value. The current and previous values are the same, so nothing is interpolated. The suit is therefore frozen facing the block's front. For a display block that is mostly there to show what is stored, this is a real limitation: the back of the armor can only be seen by walking round it.

The natural trigger for an "inspect" spin is the player's crosshair. The client already knows what the player is targeting through Minecraft.getInstance().hitResult. If that is a BlockHitResult whose block position equals the swap block's position, the player is looking at this block. I will put that check in a small static helper. It needs a null check, because hitResult can be null before the first pick, and a check that the hit type is BLOCK before the cast.

For the angle, I do not want to feed the absolute game time straight into the rotation. That would make the suit jump to whatever angle the clock happens to give the moment the player looks at it. Instead I keep a second WeakHashMap from block entity to the game time when inspection began, just like the existing mannequins map, so entries go away with the block entities. The spin angle is then (gameTime - start + partialTicks) times a degrees-per-tick constant. It is added to the facing yaw and wrapped with % 360. Using partialTicks keeps the motion smooth between ticks. The existing "current and previous alike" assignments stay correct, because I interpolate myself and hand the mannequin the final angle.

When the crosshair leaves the block, the entry is removed, so the next inspection starts again from the facing angle. There is one edge case. The early return for an empty block or a missing level skips the rest of render, so an entry could stay behind if the suit is taken out while the player is looking at it. If a suit goes back in later, it would start at a stale angle. So the early return also clears the entry. The computeIfAbsent lambda can safely call getLevel(), because that early return already rules out a null level.

Examples, with a spin of 4 degrees per tick. For a block facing east, toYRot gives 270. Today the suit shows 270 every frame, whatever the player does. With the change, if the player has been looking for 10 ticks and the partial tick is 0.5, the spin is 10.5 × 4 = 42, so the yaw is 312. After 90 ticks the spin is 360 and the suit is back at 270. A full turn takes 90 ticks, about four and a half seconds. For a block facing south the facing yaw is 0, and the same 10.5 ticks gives 42. When the player looks away, the next frame is 0 again, exactly as the present code renders it.

I considered a redstone or config toggle instead of the crosshair. The block state probably has no power property, though, and I would rather not invent a config entry this renderer does not already read. The crosshair needs nothing outside the client. One limitation is that the hit check only matches the swap block's own position. Looking at the upper half of the suit, in the air above the block, does not count. That seems acceptable, since the block itself is the obvious thing to aim at.

The comment above the dispatcher call says the block's yaw is passed as the entity yaw. That is no longer strictly true, because the value now includes the spin. I will reword it so it says the displayed yaw is passed. The comment on the rotation assignments stays true as it is.

A test should pin down a few things. With the crosshair elsewhere, the yaw equals the facing yaw exactly. On the first frame of inspection, the spin is only the partial tick times the rate. The angle wraps to the facing yaw after 360 / 4 ticks. Emptying the block while it is inspected, then refilling it, starts the spin from the facing angle again.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Renders the suit stored in a swap block on an invisible armor stand mannequin, so only the four armor pieces
@@ -33,6 +36,13 @@
      * entities.
      */
     private final Map<LabSuitSwapBlockEntity, ArmorStand> mannequins = new WeakHashMap<>();
+    /** How fast the suit turns while the player is looking at the swap block, in degrees per tick. */
+    private static final float INSPECT_SPIN_PER_TICK = 4f;
+    /**
+     * Game time at which the player started looking at each swap block, so the spin starts from the block's facing
+     * instead of jumping to an arbitrary angle. Entries are dropped as soon as the player looks away.
+     */
+    private final Map<LabSuitSwapBlockEntity, Long> inspectStart = new WeakHashMap<>();
 
     public LabSuitSwapRenderer(BlockEntityRendererProvider.Context ctx) {
         this.dispatcher = ctx.getEntityRenderer();
@@ -43,6 +53,8 @@
           int light, int overlay) {
         // Nothing is drawn for an empty swap block, and without a level no mannequin can be made.
         if (swap.isEmpty() || swap.getLevel() == null) {
+            //forget any running inspection so a refilled block starts again from its facing
+            inspectStart.remove(swap);
             return;
         }
         // Invisibility is set only when the stand is created; afterwards the same stand is reused.
@@ -53,6 +65,14 @@
             return stand;
         });
         float yaw = swap.getBlockState().getValue(HorizontalDirectionalBlock.FACING).toYRot();
+        // While the player looks at the block the suit turns slowly, starting from the block's facing.
+        if (isInspected(swap)) {
+            long start = inspectStart.computeIfAbsent(swap, s -> s.getLevel().getGameTime());
+            float spin = (swap.getLevel().getGameTime() - start + partialTicks) * INSPECT_SPIN_PER_TICK;
+            yaw = (yaw + spin) % 360f;
+        } else {
+            inspectStart.remove(swap);
+        }
         //current and previous rotations are set alike so nothing is interpolated
         mannequin.setYRot(yaw);
         mannequin.yRotO = yaw;
@@ -70,10 +90,20 @@
         // block floor.
         poseStack.translate(0.5, 0, 0.5);
         poseStack.scale(SCALE, SCALE, SCALE);
-        // The block's yaw is passed as the entity yaw, matching the rotations set above.
+        // The displayed yaw (facing plus any inspection spin) is passed as the entity yaw, matching the rotations
+        // set above.
         dispatcher.getRenderer(mannequin)
               .render(mannequin, yaw, partialTicks, poseStack, buffers, light);
         poseStack.popPose();
+    }
+
+    /**
+     * Whether the local player's crosshair currently rests on this swap block.
+     */
+    private static boolean isInspected(LabSuitSwapBlockEntity swap) {
+        HitResult hit = Minecraft.getInstance().hitResult;
+        return hit != null && hit.getType() == HitResult.Type.BLOCK
+              && ((BlockHitResult) hit).getBlockPos().equals(swap.getBlockPos());
     }
 
     @Override
